The helpline screen loads its data fragilely. The list of supported types, their asset files and their array keys is spelled out twice, in two if/else chains that must be kept in step by hand. The asset is read with one read call sized by available(), so the text can come back short. A single malformed entry silently drops every entry after it. When nothing loads, the user just sees a blank list, and the share button still sends an empty message.

The helpline data should load reliably and completely, with one place defining which types exist. When no helplines are available, the user should be told so instead of being shown an empty screen or an empty share.

Today `loadJSONFromAsset` first checks for a null `Config.helpLineType`. It then walks a seven-branch if/else chain, comparing the type with `equalsIgnoreCase` to pick an asset file. `extractJSONData` repeats the same seven names in the same order in a second chain to pick the array key. The comment there says as much: "Uses the same type names and order as loadJSONFromAsset". Its final `else` is commented as "Not reached". It is unreachable only because the two chains happen to agree. Adding an eighth helpline type means touching both chains. If someone updates only the chain in `loadJSONFromAsset`, the unreachable branch becomes reachable. `jsonArray` is then null, `jsonArray.length()` throws a NullPointerException, and the `catch (JSONException e)` does not handle it.

I want one table holding each type's name, asset file and array key. A three-column `String[][]` with index constants fits the file's plain style. A small lookup returns the matching row ignoring case, or null for a null or unknown type. Both methods use that lookup, so they cannot drift apart. The null check that the old comment justified is now part of the lookup: a null type simply finds no row, so `equalsIgnoreCase` is never called on null.

I considered a `LinkedHashMap` keyed by lower-cased type. It would need a locale-sensitive `toLowerCase` to mirror `equalsIgnoreCase`, which is subtly different. A linear scan over seven rows with `equalsIgnoreCase` keeps exactly today's matching rule: "hospital", "HOSPITAL" and "Hospital" still open hospital.json and read "hospitallist". An enum would be heavier than the rest of this activity justifies.

The second weakness is how the asset is read. The current code allocates `new byte[size]` from `is.available()` and calls `is.read(buffer)` once, ignoring the count it returns. The existing comment admits that "the text is whatever that one read returned". `available()` is only an estimate of what can be read without blocking, and one `read` may fill less than the buffer. In that case the decoded string is either cut short or padded with zero bytes. Both make `new JSONObject(json)` fail, and the list ends up empty. I will read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. That needs one new import, `java.io.ByteArrayOutputStream`.

`toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. The stream is closed in a `finally` block, so a failed read no longer leaves it open. `loadJSONFromAsset` keeps its public signature and its contract: it returns the text, or null for a null or unknown type or an `IOException`. The `Log.e` of the type stays as its first action.

The third weakness is in parsing. Everything in `extractJSONData` sits in one `try`, so any `JSONException` ends the whole method. The javadoc says so: "entries added before the failure stay in the list". Take police.json holding three elements: Police with 100, then an object with only a "helplinelabel" of "Control Room", then Fire with 101. Today `getString("helplineno")` throws on the second element, and the list holds only Police: 100. Fire never appears, and nothing tells the user an entry was dropped. For an emergency-numbers screen, losing valid numbers because of one bad neighbour is the wrong trade.

I will split parsing into two levels. Failing to parse the whole text as an object, or a missing array key, still leaves the list empty, as it effectively does today. Each element, though, is read through `optJSONObject(i)`, which returns null for a non-object element instead of throwing. A small helper builds the `HelpLineModel`. It returns null when the element is not an object or `getString` throws on either field. The loop skips that index with a `Log.w` and carries on. With the same three-element file, the list becomes Police: 100 and Fire: 101.

The field rules themselves do not change. Both "helplinelabel" and "helplineno" are still required. "helplineno" still becomes the model's number. `getString` still coerces a numeric value to text, as before. The list is still cleared at the start, so repeated calls replace the entries rather than append.

I will keep a defensive null check on the looked-up row inside `extractJSONData`, right after the non-null text. Normally `loadJSONFromAsset` has already returned null for an unknown type. But `extractJSONData` is public and is called directly from a test, and the type is a mutable static. A check that costs one line is better than trusting that nothing changes between the two lookups.

The last gap is what the user sees. An unknown type, an unreadable file or a file with no usable entries all leave `mHelpLineModel` empty, and `onCreate` hands that empty list to the adapter without a word. The share icon then builds an empty `StringBuilder` and still opens the chooser with an empty body; the comment there even documents that. Sharing an empty helpline list is never useful.

I will add one private method that shows a `Toast`. It reads "No helplines available", followed by " for " and the type when the type is non-empty. It uses the same non-null, non-empty test `onCreate` already applies before setting the title. `onCreate` calls it right after `extractJSONData` when the list is empty. The share branch calls it and returns instead of opening the chooser when the list is empty. The comment about an empty list giving an empty body becomes false, so I will reword it. This needs the `android.widget.Toast` import. Hard-coded text matches the file, which already passes literals such as "Share" to the chooser.

Some things must stay as they are. The adapter still receives the same `mHelpLineModel` instance after it is filled, so the adapter construction in `onCreate` is untouched. A successful share still produces lines of the form label, colon, space, number, newline. For Police with 100 and Fire with 101 that is still "Police: 100\nFire: 101\n". The subject is still the raw type. Asset file names and array keys are copied exactly into the table, including "womenhlpist", since the asset files depend on that key as written.

Several comments become false and must be mended. The javadoc of `extractJSONData` has to describe skipping malformed elements instead of stopping. The "Not reached" comment disappears with the second chain. The comments about `available()` and the single read go away with that code.

A test should pin down the main behaviours, probably alongside the existing one that already calls `activity.extractJSONData()`. Setting the type to "police" in lower case should still load the police entries. An unknown type such as "Taxi" should leave the list empty and show the message. An asset with a malformed middle element should yield the entries on both sides of it. Clicking share with an empty list should start no chooser, and a populated list should still share the exact text above.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,6 +46,24 @@
      */
     ArrayList<HelpLineModel> mHelpLineModel;
     private AdView mAdView;
+
+    /**
+     * One row per supported helpline type: the type name matched against Config.helpLineType
+     * ignoring case, the asset file holding its entries, and the key of the array in that file.
+     * Both loadJSONFromAsset and extractJSONData look types up here, so the two always agree.
+     */
+    private static final String[][] HELPLINE_SOURCES = {
+            {"General", "generalhl.json", "generalhllist"},
+            {"Women Helpline", "womenhlp.json", "womenhlpist"},
+            {"Child Helpline", "childhl.json", "childhllist"},
+            {"Hospital", "hospital.json", "hospitallist"},
+            {"Fire Station", "firestation.json", "firestationlist"},
+            {"Ambulance", "ambulance.json", "ambulancelist"},
+            {"Police", "police.json", "policelist"}
+    };
+    private static final int SOURCE_TYPE = 0;
+    private static final int SOURCE_FILE = 1;
+    private static final int SOURCE_KEY = 2;
     GeneralRCVAdapter mGeneralRCVAdapter;
 
     ImageView img_back;
@@ -86,6 +106,12 @@
         // every entry at once.
         extractJSONData();
 
+        // An unknown type, an unreadable file or a file without usable entries leaves the list
+        // empty; the user is told rather than left looking at a blank screen.
+        if (mHelpLineModel.isEmpty()) {
+            showNoHelplinesMessage();
+        }
+
         rcvlist.setLayoutManager(new LinearLayoutManager(this));
 
         // Hands over mHelpLineModel, the same list extractJSONData just filled.
@@ -97,115 +123,119 @@
      * type is null or unknown or reading throws IOException.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        Log.e("Config.helpLineType-->", "" + Config.helpLineType);
+        // Matching ignores case, so "hospital" and "HOSPITAL" both open hospital.json; a null type
+        // or one matching none of the rows has no asset file.
+        String[] source = findHelpLineSource(Config.helpLineType);
+        if (source == null) {
+            return null;
+        }
+        InputStream is = null;
         try {
-            Log.e("Config.helpLineType-->", "" + Config.helpLineType);
-            InputStream is = null;
-            // Checked first because equalsIgnoreCase on a null type would throw
-            // NullPointerException, which the IOException catch below does not handle.
-            if (Config.helpLineType == null) {
-                return null;
-            }
-            // Matching ignores case, so "hospital" and "HOSPITAL" both open hospital.json; a type
-            // matching none of the seven names leaves is null.
-            if (Config.helpLineType.equalsIgnoreCase("General")) {
-                is = getAssets().open("generalhl.json");
-            } else if (Config.helpLineType.equalsIgnoreCase("Women Helpline")) {
-                is = getAssets().open("womenhlp.json");
-            } else if (Config.helpLineType.equalsIgnoreCase("Child Helpline")) {
-                is = getAssets().open("childhl.json");
-            } else if (Config.helpLineType.equalsIgnoreCase("Hospital")) {
-                is = getAssets().open("hospital.json");
-            } else if (Config.helpLineType.equalsIgnoreCase("Fire Station")) {
-                is = getAssets().open("firestation.json");
-            } else if (Config.helpLineType.equalsIgnoreCase("Ambulance")) {
-                is = getAssets().open("ambulance.json");
-            } else if (Config.helpLineType.equalsIgnoreCase("Police")) {
-                is = getAssets().open("police.json");
-            }
-            if (is == null) {
-                return null;
-            }
-
-            // The buffer is sized from available() and filled by a single read call, so the text
-            // is whatever that one read returned.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            is = getAssets().open(source[SOURCE_FILE]);
+
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is read in chunks until it reports the end of the file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // Decoding as UTF-8 keeps non-ASCII characters in labels intact.
-            json = new String(buffer, "UTF-8");
-
-
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             // Returning null here makes extractJSONData stop with the list left empty.
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of HELPLINE_SOURCES whose type name equals the given type ignoring case, or
+     * null when the type is null or matches no row.
+     */
+    private static String[] findHelpLineSource(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String[] source : HELPLINE_SOURCES) {
+            if (source[SOURCE_TYPE].equalsIgnoreCase(type)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
      * Rebuilds mHelpLineModel from the asset for Config.helpLineType by parsing the whole text as
-     * one JSON object and reading one array from it. A JSONException, such as a missing key or a
-     * non-object element, stops parsing at that point, and entries added before the failure stay
-     * in the list.
+     * one JSON object and reading one array from it. Text that is not such an object, or lacks
+     * the array, leaves the list empty. An element that is not an object or lacks either string
+     * field is skipped, and the elements after it are still read.
      */
     public void extractJSONData() {
+        // Clearing first means a repeated call replaces the entries instead of appending
+        // duplicates.
+        if (mHelpLineModel.size() > 0) {
+            mHelpLineModel.clear();
+        }
+        // No text leaves the list empty; loadJSONFromAsset also returns null for an unknown type.
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return;
+        }
+        String[] source = findHelpLineSource(Config.helpLineType);
+        if (source == null) {
+            return;
+        }
+
         JSONArray jsonArray;
         try {
-            // Clearing first means a repeated call replaces the entries instead of appending
-            // duplicates.
-            if (mHelpLineModel.size() > 0) {
-                mHelpLineModel.clear();
-            }
-            // No text leaves the list empty.
-            String json = loadJSONFromAsset();
-            if (json == null) {
-                return;
-            }
-            JSONObject obj = new JSONObject(json);
-
-            // Uses the same type names and order as loadJSONFromAsset, and each file keeps its
-            // array under its own key; "Police", for example, reads the "policelist" array from
-            // police.json.
-            if (Config.helpLineType.equalsIgnoreCase("General")) {
-                jsonArray = obj.getJSONArray("generalhllist");
-            } else if (Config.helpLineType.equalsIgnoreCase("Women Helpline")) {
-                jsonArray = obj.getJSONArray("womenhlpist");
-            } else if (Config.helpLineType.equalsIgnoreCase("Child Helpline")) {
-                jsonArray = obj.getJSONArray("childhllist");
-            } else if (Config.helpLineType.equalsIgnoreCase("Hospital")) {
-                jsonArray = obj.getJSONArray("hospitallist");
-            } else if (Config.helpLineType.equalsIgnoreCase("Fire Station")) {
-                jsonArray = obj.getJSONArray("firestationlist");
-            } else if (Config.helpLineType.equalsIgnoreCase("Ambulance")) {
-                jsonArray = obj.getJSONArray("ambulancelist");
-            } else if (Config.helpLineType.equalsIgnoreCase("Police")) {
-                jsonArray = obj.getJSONArray("policelist");
-            } else {
-                // Not reached: loadJSONFromAsset returns null for an unknown type.
-                jsonArray = null;
-            }
-
-            // Iterate through the helpline entries of the array
-            for (int i = 0; i < jsonArray.length(); i++) {
-                HelpLineModel helpLineModel = new HelpLineModel();
-                JSONObject helpLineEntry = jsonArray.getJSONObject(i);
-                // Each element must have both string fields, or getString throws; the asset field
-                // "helplineno" becomes the model's number.
-                helpLineModel.setHelplinelabel(helpLineEntry.getString("helplinelabel"));
-                helpLineModel.setHelplinenumber(helpLineEntry.getString("helplineno"));
-                mHelpLineModel.add(helpLineModel);
-            }
-            Log.d("formList-->", "" + mHelpLineModel);
+            // Each file keeps its array under its own key; "Police", for example, reads the
+            // "policelist" array from police.json.
+            jsonArray = new JSONObject(json).getJSONArray(source[SOURCE_KEY]);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Iterate through the helpline entries of the array; a malformed one does not hide the
+        // entries that follow it.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HelpLineModel helpLineModel = parseHelpLineEntry(jsonArray.optJSONObject(i));
+            if (helpLineModel == null) {
+                Log.w("extractJSONData", "Skipping malformed helpline entry at index " + i);
+                continue;
+            }
+            mHelpLineModel.add(helpLineModel);
+        }
+        Log.d("formList-->", "" + mHelpLineModel);
+    }
+
+    /**
+     * Builds a model from one array element, or returns null when the element is not an object
+     * or lacks either string field. The asset field "helplineno" becomes the model's number.
+     */
+    private HelpLineModel parseHelpLineEntry(JSONObject helpLineEntry) {
+        if (helpLineEntry == null) {
+            return null;
+        }
+        try {
+            HelpLineModel helpLineModel = new HelpLineModel();
+            helpLineModel.setHelplinelabel(helpLineEntry.getString("helplinelabel"));
+            helpLineModel.setHelplinenumber(helpLineEntry.getString("helplineno"));
+            return helpLineModel;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -216,8 +246,13 @@
         if (v == img_back) {
             finish();
         } else if (v == img_share) {
-            // Two entries, Police with 100 and Fire with 101, give "Police: 100\nFire: 101\n",
-            // while an empty list gives an empty body.
+            // Nothing was loaded, so there is nothing to share; the user is told instead of being
+            // offered an empty message.
+            if (mHelpLineModel.isEmpty()) {
+                showNoHelplinesMessage();
+                return;
+            }
+            // Two entries, Police with 100 and Fire with 101, give "Police: 100\nFire: 101\n".
             StringBuilder text = new StringBuilder();
             for (HelpLineModel helpLineModel : mHelpLineModel) {
                 text.append(helpLineModel.getHelplinelabel()).append(": ")
@@ -232,4 +267,15 @@
             startActivity(Intent.createChooser(shareIntent, "Share"));
         }
     }
+
+    /**
+     * Tells the user that no helplines could be loaded, naming the type when there is one.
+     */
+    private void showNoHelplinesMessage() {
+        String message = "No helplines available";
+        if (Config.helpLineType != null && !Config.helpLineType.isEmpty()) {
+            message = message + " for " + Config.helpLineType;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
